The home screen's ad carousel ignores most of what the advertisement service sends. Every ad rotates on the same fixed five-second step, even though each entry carries a show_second value, and the step counter is shared between the timer and the page listener in a way that makes pages linger. Ad views are never reported, although a view-reporting request already exists and is never called. The carousel should keep each ad on screen for its own display time, continue cleanly after a manual swipe, and report each displayed ad as viewed once per loaded list.

The carousel works like this today. When the advertisement response arrives with status "200", the fragment builds an ImageModel for every entry whose set_priority is Custom or Default and whose show_screen is Home Screen. It binds those models to the pager, sets NUM_PAGES to the list size, and starts a Timer that fires after 5000 ms and then every 5000 ms. Each tick posts a Runnable to a main-thread Handler. That Runnable wraps currentPage to 0 once it reaches NUM_PAGES and then calls setCurrentItem(currentPage++, true). The page listener on the indicator writes the selected position back into currentPage. Both the timer task and onPageSelected also contain a loop over imageModelArrayList with an empty if on currentPage == i. That looks like the hook where a per-ad action was meant to go.

The first gap is timing. Each entry's show_second is read with getInt and stored through setPriority, but nothing uses it. The schedule is the fixed 5000/5000 passed to Timer.schedule, so an ad the server wants shown for 3 seconds and one it wants shown for 8 get the same slot.

The second gap is the counter. The first tick happens while page 0 is already on screen. It calls setCurrentItem(0), which changes nothing, and bumps currentPage to 1, so the first ad stays up for roughly two ticks. After that, the listener probably undoes each increment. setCurrentItem(currentPage++) moves currentPage to the next value, but ViewPager very likely dispatches onPageSelected synchronously from setCurrentItem, and the listener then writes back the position it just showed. The next tick shows the same page again. The likely result is that every ad stays for about ten seconds instead of five. Rebuilding on a fixed-rate tick with a shared counter is the root of this.

The third gap is reporting. readAds posts user_id, ad_id and the fixed status "view" to the click endpoint, but no caller invokes it. The empty loops show that reporting the ad on screen was the intent.

I am replacing the fixed-rate tick with a chain of one-shot tasks. Each one is driven by the page that is actually selected. Whenever a page is selected, by a swipe or by the rotation itself, any pending advance is cancelled. A new one-shot task is then scheduled for that page's display time, and when it runs it moves to (position + 1) % NUM_PAGES. Because the next step is computed from the position passed to onPageSelected, there is no counter for two writers to fight over. A manual swipe resets the clock for the page the user landed on, which is what a user expects.

The code suggests two other routes. One is to keep the periodic timer and only fix the increment. That still cannot honour a different duration for each ad. The other is to drop Timer and use Handler.postDelayed alone. That would be simpler, but swipeTimer is public and static, and other code in the app probably cancels it, so I keep swipeTimer as the Timer that carries the pending task. It is still created fresh on each successful response after cancelling the earlier one. The TimerTask runs on the Timer's thread, so it still posts the actual page change to a main-thread handler. That handler becomes a field, so onDestroyView can drop page changes that are already posted with removeCallbacksAndMessages(null). onDestroyView also sets swipeTimer to null after cancelling it. Scheduling on a cancelled Timer would throw, and the scheduling helper treats null as "no rotation running".

The posted Runnable checks that the fragment is still added and that the pager is still on the page the task was scheduled for. If the user swiped in the meantime, that swipe's own selection has already scheduled the right advance, and the stale task must not yank the pager away.

For durations I need the id and show_second of each ad by pager position. ImageModel's getters are not used anywhere in this class, so I will not rely on them. Instead I keep two parallel lists, adIds and adSeconds, filled in the same loop that adds the ImageModel. They are recreated together with imageModelArrayList on every response. A show_second of zero or less falls back to DEFAULT_AD_SECONDS, which is 5, the pace the carousel has today. A missing or non-integer show_second still throws JSONException and abandons the parse exactly as now, because getInt is still called in the same order relative to the other keys.

While I am in that loop, the Custom and Default branches are line-for-line identical. Adding the bookkeeping to both would double the duplication, so I merge them into one condition. Entries are accepted and skipped exactly as before, and the comment above the loop changes to match.

Reporting goes through a small helper that looks up the id at a position and calls readAds only if that id has not been reported yet for the current list. The set of reported ids is recreated on each response. Viewing the dashboard therefore records each displayed ad once, not once per rotation, which would inflate the count every few seconds. Setting the adapter does not fire onPageSelected for the first page, so right after binding I read mPager.getCurrentItem(), store it in currentPage, report it and schedule its advance. currentPage now simply records the page on screen, and its field comment, the NUM_PAGES comment, the class header and the readAds comment all change to describe the new behaviour.

Edge cases: with zero ads, reportAdView finds no id and scheduleNextAd returns before scheduling. With exactly one ad, that ad is reported once and no advance is scheduled, because moving from page 0 to page 0 would be pointless. Today the timer keeps calling setCurrentItem(0) every five seconds on a single ad, to no visible effect. A non-200 status still leaves the pager alone, and the timer is only created on the success path as before. The isAdded guard at the top of onResponse still protects getResources and getActivity.

As an example, take three home-screen ads with show_second 3, 8 and 0. Under the current lines, the first ad stays about ten seconds, and each later one probably stays about ten seconds because of the write-back. readAds is never called. Under the new lines, ad 0 is reported at bind time and stays 3 seconds. Ad 1 is then selected, reported and kept 8 seconds. Ad 2 is reported and kept 5 seconds through the fallback. Then the pager wraps to ad 0, which is not reported again. If the user swipes from ad 0 to ad 2 after one second, the pending advance from ad 0 is cancelled, and ad 2 gets its full 5 seconds before the pager moves to ad 0.

A test should pin down several things. Durations follow show_second, with the fallback for values of zero or less. Rotation wraps from the last page to page 0. Fewer than two ads schedules nothing. readAds fires once per distinct id, including the initially shown page. A swipe replaces the pending advance instead of adding a second one. After onDestroyView, no further page change is applied.

@@ -2,10 +2,11 @@
  * Builds the home dashboard: onCreateView inflates the layout, fills three horizontal lists with
  * fixed tiles picked by the saved language, wires the social and navigation buttons, and calls
  * getAds when online. getAds posts the user id with a bearer token and turns home-screen entries
- * from the response into ImageModel pages for a ViewPager with a circle indicator. A Timer then
- * posts page changes to a main-thread Handler every five seconds, stepping the static currentPage
- * counter, which the page listener also writes. The timer is cancelled before a new one starts and
- * in onDestroyView.
+ * from the response into ImageModel pages for a ViewPager with a circle indicator. Each selected
+ * page is reported as viewed once per loaded list and stays on screen for its own show_second
+ * (DEFAULT_AD_SECONDS when not positive); a one-shot task on the Timer then posts the move to the
+ * next page to a main-thread Handler. Every selection, by swipe or by rotation, replaces the
+ * pending task. The timer is cancelled before a new one starts and in onDestroyView.
  */
 package com.gs.garbhsansakar.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,13 +71,13 @@
      */
     private static ViewPager mPager;
     /**
-     * Index of the next page the auto-swipe task will show; the timer increments it and the page
-     * listener overwrites it.
+     * Index of the page on screen, written when the ads are first bound and by the page listener
+     * on every selection.
      */
     private static int currentPage = 0;
     /**
-     * Set to the number of loaded ads; the auto-swipe wraps currentPage to 0 when it reaches this
-     * value.
+     * Set to the number of loaded ads; the rotation moves from the last page back to page 0 and
+     * does not run with fewer than two ads.
      */
     private static int NUM_PAGES = 0;
     private ArrayList<ImageModel> imageModelArrayList;
@@ -99,6 +101,19 @@
     FollowProcessAdapter fAdapter;
     ArrayList<BasicInfoData> bList, gList, fList;
     int count_ads = 1;
+    /** Display time, in seconds, for an ad whose show_second is not positive. */
+    private static final int DEFAULT_AD_SECONDS = 5;
+    /**
+     * Ids and display times of the loaded ads in pager order, filled alongside imageModelArrayList.
+     */
+    private ArrayList<String> adIds;
+    private ArrayList<Integer> adSeconds;
+    /** Ads already reported as viewed for the current ad list; recreated on every response. */
+    private HashSet<String> reportedAdIds = new HashSet<>();
+    /** Main-thread handler the rotation posts its page changes to. */
+    private final Handler adHandler = new Handler();
+    /** The one-shot task that will move to the next ad; replaced whenever a page is selected. */
+    private TimerTask pendingAdvance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,6 +391,9 @@
                         // carried into this one.
                         imageModelArrayList = new ArrayList<>();
                         imageModelArrayListReorder = new ArrayList<>();
+                        adIds = new ArrayList<>();
+                        adSeconds = new ArrayList<>();
+                        reportedAdIds = new HashSet<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -386,37 +404,30 @@
                                 thumbnail_image_url = jsonObject.getString("thumbnail_image_url");
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // An entry is kept when set_priority is Custom or Default and
-                                // show_screen is Home Screen; both branches build it the same way,
-                                // and any other entry is skipped. A missing key throws
-                                // JSONException, which abandons the whole parse before the pager
-                                // is bound.
+                                // show_screen is Home Screen; both are built the same way, and any
+                                // other entry is skipped. A missing key throws JSONException,
+                                // which abandons the whole parse before the pager is bound.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     String set_priority = object.getString("set_priority");
-                                    if (set_priority.equals("Custom")) {
+                                    if (set_priority.equals("Custom") || set_priority.equals("Default")) {
                                         String show_screen = object.getString("show_screen");
                                         if (show_screen.equals("Home Screen")) {
+                                            String adId = object.getString("id");
                                             ImageModel imageModel = new ImageModel();
-                                            imageModel.setImage_id(object.getString("id"));
+                                            imageModel.setImage_id(adId);
                                             imageModel.setImage_url(thumbnail_image_url + object.getString("thumbnail_image"));
                                             imageModel.setMain_image(main_image_url + object.getString("image_name"));
                                             imageModel.setLink(object.getString("link"));
                                             // show_second must be an integer in the JSON, or
                                             // getInt throws and parsing stops.
-                                            imageModel.setPriority(object.getInt("show_second"));
+                                            int seconds = object.getInt("show_second");
+                                            imageModel.setPriority(seconds);
                                             imageModelArrayList.add(imageModel);
-                                        }
-                                    } else if (set_priority.equals("Default")) {
-                                        String show_screen = object.getString("show_screen");
-                                        if (show_screen.equals("Home Screen")) {
-                                            ImageModel imageModel = new ImageModel();
-                                            imageModel.setImage_id(object.getString("id"));
-                                            imageModel.setImage_url(thumbnail_image_url + object.getString("thumbnail_image"));
-                                            imageModel.setMain_image(main_image_url + object.getString("image_name"));
-                                            imageModel.setLink(object.getString("link"));
-                                            imageModel.setPriority(object.getInt("show_second"));
-                                            imageModelArrayList.add(imageModel);
-
+                                            // Kept in pager order for view reports and display
+                                            // times.
+                                            adIds.add(adId);
+                                            adSeconds.add(seconds);
                                         }
                                     }
 
@@ -435,62 +446,33 @@
                                 //Set circle indicator radius
                                 indicator.setRadius(5 * density);
 
-                                // With three ads, NUM_PAGES is 3 and the timer shows pages 0, 1,
-                                // 2, then wraps to 0.
+                                // With three ads, NUM_PAGES is 3 and the rotation shows pages 0,
+                                // 1, 2, then wraps to 0.
                                 NUM_PAGES = imageModelArrayList.size();
 
-                                // Auto start of viewpager
-                                final Handler handler = new Handler();
-                                // The Handler was created on the main thread, where Volley
-                                // delivers responses, so this Runnable runs there and may change
-                                // the ViewPager.
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-                                        // Wraps before showing, so currentPage never passes the
-                                        // last index; with zero ads it resets to 0 on every tick.
-                                        if (currentPage >= NUM_PAGES) {
-                                            currentPage = 0;
-                                        }
-                                        // Post-increment shows the current value and leaves the
-                                        // counter on the next page for the following tick.
-                                        mPager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-
                                 // A new Timer is created on every successful response; the
-                                // earlier one is cancelled first.
+                                // earlier one, with any advance still pending on it, is
+                                // cancelled first.
                                 if (swipeTimer != null) swipeTimer.cancel();
                                 swipeTimer = new Timer();
-                                // Fires first after five seconds and then every five seconds on
-                                // the Timer's own thread, which is why the page change is posted
-                                // to the handler instead of done here.
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                        for (int i = 0; i < imageModelArrayList.size(); i++) {
-                                            ImageModel imageModel = imageModelArrayList.get(i);
-                                            if (currentPage == i) {
-                                            }
-                                        }
-                                    }
-                                }, 5000, 5000);
+
+                                // Setting the adapter does not report a selection for the page
+                                // shown first, so that page is reported and timed here.
+                                currentPage = mPager.getCurrentItem();
+                                reportAdView(currentPage);
+                                scheduleNextAd(currentPage);
 
                                 // Pager listener over indicator
                                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        // A page chosen by a swipe or by the timer is written back
-                                        // into the shared counter, so the auto-swipe continues
-                                        // from the page on screen.
+                                        // A page chosen by a swipe or by the rotation is recorded,
+                                        // reported as viewed and given its own display time, so
+                                        // the rotation continues from the page on screen.
                                         currentPage = position;
-                                        for (int i = 0; i < imageModelArrayList.size(); i++) {
-                                            ImageModel imageModel = imageModelArrayList.get(i);
-                                            if (currentPage == i) {
-                                            }
-                                        }
-
+                                        reportAdView(position);
+                                        scheduleNextAd(position);
                                     }
 
                                     @Override
@@ -553,11 +535,74 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Reports the ad at the given pager position as viewed, at most once per ad for the current
+     * ad list; positions outside the list are ignored.
+     */
+    private void reportAdView(int position) {
+        if (adIds == null || position < 0 || position >= adIds.size()) {
+            return;
+        }
+        String adId = adIds.get(position);
+        if (reportedAdIds.add(adId)) {
+            readAds(adId);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ad at the given position stays on screen: its
+     * show_second value, or DEFAULT_AD_SECONDS when that value is not positive.
+     */
+    private long displayMillisFor(int position) {
+        int seconds = DEFAULT_AD_SECONDS;
+        if (adSeconds != null && position >= 0 && position < adSeconds.size()) {
+            int adValue = adSeconds.get(position);
+            if (adValue > 0) {
+                seconds = adValue;
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending advance with a one-shot task that moves from the given page to the next
+     * one, wrapping to page 0 after the last, once the given page's display time has passed. Only
+     * cancels with fewer than two ads or when no timer is running.
+     */
+    private void scheduleNextAd(final int position) {
+        if (pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
+        if (swipeTimer == null || NUM_PAGES < 2) {
+            return;
+        }
+        final int nextPage = (position + 1) % NUM_PAGES;
+        pendingAdvance = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the page change is posted to the main-thread
+                // handler instead of done here.
+                adHandler.post(new Runnable() {
+                    public void run() {
+                        // Skipped when the fragment is gone or another page is already on screen;
+                        // that page's own selection has scheduled its advance.
+                        if (!isAdded() || mPager == null || mPager.getCurrentItem() != position) {
+                            return;
+                        }
+                        mPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
+        };
+        swipeTimer.schedule(pendingAdvance, displayMillisFor(position));
+    }
+
     // Read Ads Service
     private void readAds(final String image_id) {
 
-        // Reports one ad view to the server for the given ad id; the response is only parsed as
-        // JSON and errors are ignored.
+        // Reports one ad view to the server for the given ad id; reportAdView calls it at most once
+        // per ad for each loaded list. The response is only parsed as JSON and errors are ignored.
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://api.app-site.example/app/api/clickuseradvertisement",
 
                 new Response.Listener<String>() {
@@ -614,11 +659,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer stops further page-change posts once the pager's view is gone; the
-        // static timer would otherwise keep firing.
+        // Cancelling the timer stops further advances once the pager's view is gone; the static
+        // timer would otherwise keep firing. Page changes already posted are dropped as well.
         super.onDestroyView();
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+        pendingAdvance = null;
+        adHandler.removeCallbacksAndMessages(null);
     }
 }
